Cut the avoidable work that GdtInterstitialAd does for every ad it builds and receives. Today each instance creates its own video media listener, although that listener only writes fixed debug logs and is used only for ads whose pattern type is 2. When a bidding ad arrives, its ECPM is also fetched from the ad object twice. Building an instance should no longer cost a media listener, and an arriving bidding ad should be asked for its price once. Log texts, bingPrice and callbacks stay as they are. mediaListener remains readable under its name, but becomes common to all instances and cannot be reassigned.

The path that matters here runs once per ad: an instance is built, a request goes out, and the ad comes back through onADReceive. None of it is a tight loop, but an app that fills several positions, or lets several sources bid for one, probably goes through it many times in a session. Part of it also runs at the moment the app is waiting for an ad. So I look for work on that path whose result nobody uses.

The first piece is mediaListener. It is an instance field initialised with an anonymous UnifiedInterstitialMediaListener, so every construction allocates one, before anything is known about the ad. The class comment says that only an ad whose getAdPatternType() is 2 receives it. For any other ad, and for an instance that never gets an ad at all, the object is created and then simply carried around.

What makes this easy to fix is that the listener has no state. Each of its nine callbacks passes a fixed tag and a fixed text to LogUtils.LogD. None reads a field of the enclosing object, none uses its parameter, and none forwards anything to another listener. As an anonymous class in an instance initialiser it still takes a reference to the enclosing ad, which it has no use for. One object can therefore serve every ad without any of them being able to tell.

The second piece is in the bidding branch of onADReceive. It assigns interstitialAd.getECPM() to bingPrice and then calls interstitialAd.getECPM() again just to build the log message. I do not know what the library does inside that call, and it may be cheap, but the second call cannot give this code anything it needs. It also leaves a small opening for the logged price and the stored price to differ, if the ad object ever answered differently the second time.

For the listener I make mediaListener a static final field holding the same anonymous class. It is then created once, when the class is initialised, and no longer on each construction. In a static context the anonymous class also has no enclosing instance, so the unused reference disappears. The keyword is enough for that; the callbacks need no rewriting, and I keep their bodies and comments as they are.

I considered creating the listener lazily, on the first ad with pattern type 2. Done per instance, that would still allocate one for each video ad and would add a null check and mutable state for an object that never varies. A holder class would postpone even the single allocation, but one small object per process does not justify another nested class. The plain static field is the simplest form that takes the cost out of construction.

I also considered giving adListener the same treatment, and it does not qualify. The part of it around the price reads mSourceBean, interstitialAd and bingPrice, which belong to one particular ad. Sharing it would mix up the prices of different ads. It stays an instance field, so the constructor passes on exactly the listener it passes today.

Since mediaListener now belongs to the class and not to an ad, I place it at the top, ahead of the interstitialAd field. That puts class-level state before instance state, and somebody reading the instance fields no longer meets a long block that looks like per-ad behaviour. The move has no effect on initialisation, because the initialiser depends on nothing else in the class.

For the price I read getECPM() into a local int called ecpm, assign that to bingPrice, and use it in the log message. I prefer the local to logging bingPrice. bingPrice is inherited, probably, and if its type were wider than int the logged text could change its format. With the local, the message is built from the same kind of value as before, and the assignment converts just as it does now.

Take two instances built one after the other. Under the present lines, each gets its own UnifiedInterstitialMediaListener, so there are two, and ten instances would mean ten. With the static field there is one in both cases, and reading mediaListener through either instance yields the same object. If both ads turn out to be video ads, onVideoStart still logs "gdt interstitial onVideoStart---> " for each. That text never said which ad it came from, so sharing the listener loses no information.

Now take a bidding ad whose getECPM() returns 1200. Today the method is called twice, bingPrice becomes 1200 and the log reads "gdt ecpm： 1200". Afterwards it is called once, bingPrice is 1200 and the log text is identical. For a source that is not bidding, the branch is skipped both before and after, so no price is read at all.

The compatibility question is the package-private name. Code in the same package that reads mediaListener through an instance still compiles, because Java allows a static field to be reached that way. Code that assigned a different listener to one instance would stop compiling because of final. I think that is very unlikely for a listener that only logs, but a search of the package should confirm it. I want final here, since a reassignable shared listener would let one ad change the logging of all the others.

Two comments have to follow the code. The one in initSuccess says both listeners are assigned by instance field initialisers, which would be wrong for mediaListener, so it now speaks of adListener alone, the only one the constructor below it needs. The class comment should say that mediaListener is class-wide, because that is now something to know before anyone adds per-ad state to a callback. I put the same warning directly above the field.

A test should pin down two things. Two separately built instances must expose the same mediaListener object. With a mocked ad object whose getECPM() returns 1200 and a bidding source, onADReceive must call getECPM() exactly once and leave bingPrice at 1200. Returning a different value from a second call in the mock would make the check sharper, since any leftover read would then show. I do not expect a dramatic gain; the point is that the work removed never had any use.

@@ -3,9 +3,9 @@
  * bidding results and ad events. requestAd goes through init to initSuccess, which tags the base
  * event as source "qq" and style "fullpage", logs the request through an inherited helper, and
  * starts loadFullScreenAD with adListener. When the ad arrives, a bidding source stores its ECPM
- * in bingPrice, and an ad whose getAdPatternType() is 2 also gets mediaListener, whose callbacks
- * only log. showAd sends the win notification before showing, and biddingFail passes the estimated
- * loss map to the ad object.
+ * in bingPrice, and an ad whose getAdPatternType() is 2 also gets the class-wide mediaListener,
+ * whose callbacks only log. showAd sends the win notification before showing, and biddingFail
+ * passes the estimated loss map to the ad object.
  */
 package com.torrivio.sdk.source.gdt;
 
@@ -22,6 +22,66 @@
 import com.theone.analytics.event.TheoneEvent;
 
 public class GdtInterstitialAd extends BiddingAd<GdtInterstitialAd> {
+    //视频插屏特有回调事件
+    // One listener serves every instance, so building an ad does not allocate it. Keep it free of
+    // per-ad state.
+    static final UnifiedInterstitialMediaListener mediaListener = new UnifiedInterstitialMediaListener() {
+        // Each media callback only writes a debug log; playback state is not forwarded to any
+        // listener.
+        @Override
+        public void onVideoInit() {
+            //视频资源初始化完成
+            LogUtils.LogD("TorriVioSDK", "gdt interstitial onVideoInit---> ");
+        }
+
+        @Override
+        public void onVideoLoading() {
+            //视频资源加载中
+            LogUtils.LogD("TorriVioSDK", "gdt interstitial onVideoLoading---> ");
+        }
+
+        @Override
+        public void onVideoReady(long l) {
+            //视频资源准备就绪
+            LogUtils.LogD("TorriVioSDK", "gdt interstitial onVideoReady---> ");
+        }
+
+        @Override
+        public void onVideoStart() {
+            //视频播放开始
+            LogUtils.LogD("TorriVioSDK", "gdt interstitial onVideoStart---> ");
+        }
+
+        @Override
+        public void onVideoPause() {
+            //视频暂停播放
+            LogUtils.LogD("TorriVioSDK", "gdt interstitial onVideoPause---> ");
+        }
+
+        @Override
+        public void onVideoComplete() {
+            //视频播放结束
+            LogUtils.LogD("TorriVioSDK", "gdt interstitial onVideoComplete ---> ");
+        }
+
+        // The adError details are not included in the log.
+        @Override
+        public void onVideoError(AdError adError) {
+            //视频播放失败
+            LogUtils.LogD("TorriVioSDK", "gdt interstitial onVideoError ---> ");
+        }
+
+        @Override
+        public void onVideoPageOpen() {
+            LogUtils.LogD("TorriVioSDK", "gdt interstitial onVideoPageOpen ---> ");
+        }
+
+        @Override
+        public void onVideoPageClose() {
+            LogUtils.LogD("TorriVioSDK", "gdt interstitial onVideoPageClose ---> ");
+        }
+    };
+
     /**
      * Set by each initSuccess and read by adListener, showAd and the bidding methods; stays null
      * until initSuccess first gets past isNeedRequestAd().
@@ -53,8 +113,8 @@
         mBaseTheoneEvent.putEnum("style", "fullpage");
 
         logReqStart();
-        // adListener and mediaListener are assigned by instance field initializers when the object
-        // is built, so both are set before this runs.
+        // adListener is assigned by an instance field initializer when the object is built, so it
+        // is set before this runs.
         interstitialAd = new UnifiedInterstitialAD(activity, mSourceBean.getPosId(), adListener);
 
         interstitialAd.loadFullScreenAD();
@@ -95,8 +155,9 @@
             if (mSourceBean.isBidding()) {
                 // This ECPM becomes bingPrice for the win and loss reports and for the exposure
                 // event.
-                bingPrice = interstitialAd.getECPM();
-                LogUtils.showLogD("BiddingManager", "gdt ecpm： " + interstitialAd.getECPM());
+                int ecpm = interstitialAd.getECPM();
+                bingPrice = ecpm;
+                LogUtils.showLogD("BiddingManager", "gdt ecpm： " + ecpm);
             }
 
             // Success is logged before the media listener is set and before the load listener is
@@ -188,62 +249,4 @@
         }
     };
 
-    //视频插屏特有回调事件
-    UnifiedInterstitialMediaListener mediaListener = new UnifiedInterstitialMediaListener() {
-        // Each media callback only writes a debug log; playback state is not forwarded to any
-        // listener.
-        @Override
-        public void onVideoInit() {
-            //视频资源初始化完成
-            LogUtils.LogD("TorriVioSDK", "gdt interstitial onVideoInit---> ");
-        }
-
-        @Override
-        public void onVideoLoading() {
-            //视频资源加载中
-            LogUtils.LogD("TorriVioSDK", "gdt interstitial onVideoLoading---> ");
-        }
-
-        @Override
-        public void onVideoReady(long l) {
-            //视频资源准备就绪
-            LogUtils.LogD("TorriVioSDK", "gdt interstitial onVideoReady---> ");
-        }
-
-        @Override
-        public void onVideoStart() {
-            //视频播放开始
-            LogUtils.LogD("TorriVioSDK", "gdt interstitial onVideoStart---> ");
-        }
-
-        @Override
-        public void onVideoPause() {
-            //视频暂停播放
-            LogUtils.LogD("TorriVioSDK", "gdt interstitial onVideoPause---> ");
-        }
-
-        @Override
-        public void onVideoComplete() {
-            //视频播放结束
-            LogUtils.LogD("TorriVioSDK", "gdt interstitial onVideoComplete ---> ");
-        }
-
-        // The adError details are not included in the log.
-        @Override
-        public void onVideoError(AdError adError) {
-            //视频播放失败
-            LogUtils.LogD("TorriVioSDK", "gdt interstitial onVideoError ---> ");
-        }
-
-        @Override
-        public void onVideoPageOpen() {
-            LogUtils.LogD("TorriVioSDK", "gdt interstitial onVideoPageOpen ---> ");
-        }
-
-        @Override
-        public void onVideoPageClose() {
-            LogUtils.LogD("TorriVioSDK", "gdt interstitial onVideoPageClose ---> ");
-        }
-    };
-
 }
